The Parcel round trip is only checked in full for bus tickets. For train tickets only the cancelled flag is read back, so the train number, coach type, passenger name, seats and journey date could be lost when a ticket is handed between components without any test noticing. Add a train case.

The file already has a `parcelled` helper. It writes an `SmsInfo` into a Parcel, rewinds it and rebuilds the object through `CREATOR`. The bus test runs its whole set of assertions on the rebuilt object: tin, PNR, travels name, boarding point, departure text, journey date and seats. The train path gets nothing like that. `parsesTrainTicket` checks every train field, but only on the freshly parsed object. The one train ticket that goes through the Parcel is the cancelled one, and that test only asks `isCancelled()`. So `getTrainNo()`, `getCoachType()` and `getPassengerName()` are never read after a round trip. A field that `writeToParcel` skips, or that `CREATOR` reads in the wrong order, would go unnoticed as long as it is train-only.

I want a separate test rather than running `parsesTrainTicket` itself through `parcelled`. That test pins the parser on its own, and if it failed after a Parcel trip I could not tell a parsing fault from a serialisation fault. The new test parses the same body as `parsesTrainTicket` and keeps the original object. It then compares each field of the rebuilt copy with the original. That way it checks only that the Parcel preserves the data, and does not repeat the literal expectations that `parsesTrainTicket` already owns.

For the body starting "PNR:4521234567,TRAIN:12951,DOJ:05-03-31,3A", the original gives PNR "4521234567", train number "12951", coach "3A", passenger "RAVI KUMAR+1" and seats ["B1 23", "B1 24"]. Today the copy's values for these are simply never looked at. With the new test, each must come back equal. That includes the `Date` for the journey, where a millisecond timestamp could be truncated. It also includes the seat list, whose order matters because `List.equals` is order-sensitive. I also assert the mode is "Train" and that `isCancelled()` stays false. The existing test covers the true case of the flag through the Parcel, so the false case needs pinning too.

The header comment says two tests use the Parcel round trip. With this case there are three, so I update that sentence. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Checks how SmsInfo parses message bodies into a mode and ticket fields. Train bodies are
  * comma-separated after "PNR:", bus bodies use tags such as "<TIN>", and anything else counts as
- * "Others". Two tests also send the parsed result through a Parcel and read it back, to show the
- * fields survive that trip.
+ * "Others". Three tests also send the parsed result through a Parcel and read it back, to show
+ * the fields survive that trip.
  */
 package com.galmenia.traveller.util;
 
@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void trainTicketSurvivesParcel() throws Exception {
+        SmsInfo original = parse("PNR:4521234567,TRAIN:12951,DOJ:05-03-31,3A,NDLS-BCT,Dep:16:55,"
+                + "RAVI KUMAR+1,B1 23,B1 24,Fare:4680");
+        // Every train field must come back from the Parcel exactly as it was parsed.
+        SmsInfo info = parcelled(original);
+        assertEquals("Train", info.getMode());
+        assertEquals(original.getPnr(), info.getPnr());
+        assertEquals(original.getTrainNo(), info.getTrainNo());
+        assertEquals(original.getDoj(), info.getDoj());
+        assertEquals(original.getCoachType(), info.getCoachType());
+        assertEquals(original.getDepTime(), info.getDepTime());
+        assertEquals(original.getPassengerName(), info.getPassengerName());
+        assertEquals(original.getSeats(), info.getSeats());
+        assertFalse(info.isCancelled());
+    }
+
+    @Test
     public void parsesBusTicket() throws Exception {
         String body = "redBus mTicket <TIN>TM4X7Q2P <PNR>RB81234 <Travels>VRL Travels "
                 + "<Dep time>9:30 PM Mar 05, 2031 <Seats>L1,L2 <Boarding pt>Majestic";
